The manual sequence screen throws away a reordered list without warning. A driver can spend a while dragging shipments into the right order, then tap the close button or press back instead of save, and the screen simply closes. The new order is lost and nothing says so. Leaving after a reorder should instead ask whether to save the new order, discard it, or stay on the screen. Leaving without having dragged anything should keep working exactly as it does now, with no prompt and the same closing animation.

Today `onBackPressed` does two things unconditionally: it calls `finish()` and then `overridePendingTransition(R.anim.normal, R.anim.topin)`. Both ways out of the screen go through it. The view model's `onCLoseButtonClicked` event in `observeLiveEvent` calls `onBackPressed()`, and the public `onCloseButtonClicked()` does the same. So however the user leaves, the activity closes at once. It never checks whether the list on screen differs from what was loaded.

The activity already learns about every reorder. The adapter reports each completed drag to `onItemDidMoved`, which today only forwards the list to `viewModel.onItemMoved(data)`. Nothing remembers that a drag happened. The saved state only reaches preferences and the caller through `onSequencesSaved`, and then `setupResultAndFinish`, so any exit that skips that path silently drops the work.

The cause is plain: the screen has no idea that it has unsaved changes. The smallest fix is a boolean, `hasUnsavedOrder`, owned by the activity. `onItemDidMoved` sets it before forwarding to the view model. It is cleared in two places: when the save observer in `onSequencesSaved` sees `false`, which is the moment the sequences and shipments are written, and when the user explicitly chooses to discard. A flag set from the drag callback fits this file better than comparing the current list to the loaded one. The activity never keeps a copy of the loaded list, and the items come back renumbered through `getLiveData`, so a comparison would have to live in the view model or the adapter.

`onBackPressed` becomes the single gate. If the flag is false, it calls a new private `closeWithoutSaving()`. That method holds the old two lines, `finish()` and the same `overridePendingTransition` call, so the no-change path behaves exactly as before. If the flag is true, it shows a dialog and returns without finishing. The close button and the hardware back key both route through `onBackPressed` already, so neither needs its own handling.

The dialog offers three choices. "Save" calls the existing `onSequencesSaved()`. That shows the HUD, waits for the `false` emission, then runs `setupResultAndFinish`, which writes the ascending manual ordering and returns `RESULT_OK`. Reusing that path means the prompt cannot save differently from the save button. "Discard" clears the flag and calls `closeWithoutSaving()`. The neutral button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the list as it is. I considered a two-button discard/cancel dialog. A driver who pressed back by mistake most likely wants to keep the order, though, and saving from the prompt removes one more step. Title, message and the Save/Discard labels are inline literals. This file references only existing resources, and no new string resources exist for this yet.

For the dialog itself I use `android.app.AlertDialog`, a platform class, so the only new import sits beside `android.app.Activity`. The builder's listeners are lambdas, which this file already uses for its observers. I keep the built dialog in a `discardDialog` field for two reasons. `showUnsavedOrderDialog` returns early when one is already showing, so repeated back presses do not stack dialogs. And `onDestroy` can dismiss a showing dialog before `super.onDestroy()`, so the window does not leak if the activity goes away while the prompt is open.

An example with values. Say the list holds five shipments and the driver drags the row at position 3 up to position 1, then presses back. Under the present lines `onItemDidMoved` forwards the list and `onBackPressed` finishes immediately. No result is set and preferences keep whatever `STShipmentOrderInfo` they had. Under the new lines the drag sets `hasUnsavedOrder` to true, and back shows the prompt. Choosing Save runs the normal save and ends with `RESULT_OK` and `orderBy` set to `manual`. Choosing Discard finishes exactly as the old code did.

A second example: the driver opens the screen, waits for the HUD to disappear, and taps close without dragging. `onItemDidMoved` never fires and the flag stays false. `onBackPressed` goes straight to `closeWithoutSaving()`, which has the same `finish()` and `R.anim.normal`/`R.anim.topin` transition as today. Callers that launch the screen see no difference in that case.

There are edge cases. A drag that ends where it started still reaches `onItemDidMoved` if the adapter reports every completed drag, so the prompt would appear even though the order is unchanged. That is harmless: saving writes the same order. It is simpler than tracking the original positions. After a successful save the flag is cleared before `setupResultAndFinish`, but that method calls `finish()` directly rather than `onBackPressed`, so the prompt could not reappear there anyway. Choosing Save in the dialog registers a save observer exactly as tapping the save button does, so nothing new happens on that path. I am deliberately not carrying the flag through `onSaveInstanceState`. Whether the dragged order survives a recreation probably depends on how `loadShipment` re-emits into `setupData` in the view model, and restoring a dirty flag over a freshly reloaded list would prompt for nothing.

Nothing outside the activity has to change. `STSegue` still starts the activity with a plain intent. The view model's events, `setupData`, `onItemMoved` and `onSequenceSaved` are used exactly as before, and the result contract is untouched: `RESULT_OK` only after a real save, and no result on discard or on a clean exit. No stored preference format changes, because `setupResultAndFinish` is left as it is.

A test should pin down four things. First, pressing back with no drag finishes the activity without showing a dialog. Second, pressing back after `onItemDidMoved` leaves the activity running with a single dialog showing, and a second back press does not open another. Third, the Discard button finishes without setting `RESULT_OK`, and Cancel leaves the activity alive with the flag still set. Fourth, the Save button leads, through a stubbed `onSequenceSaved` emitting `true` then `false`, to `RESULT_OK` and a stored manual ascending ordering.

@@ -10,6 +10,7 @@
 package com.fenvitix.single.ui.v4.activity.order.manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
      * show it, while the list observer or the save result dismisses it.
      */
     private KProgressHUD hud;
+    /**
+     * Set once the user drags a row and cleared once the sequence has been saved or explicitly
+     * discarded, so that leaving the screen can ask before the new order is thrown away.
+     */
+    private boolean hasUnsavedOrder = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected Class<STManualSequenceViewModel> getViewModel() {
@@ -102,12 +109,46 @@
 
     @Override
     public void onBackPressed() {
+        // Both the close button and the hardware back key arrive here, so this is the one place
+        // that has to protect a reordered list.
+        if (hasUnsavedOrder) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
+    /**
+     * Offers to save the dragged order, drop it, or stay on the screen. Only one dialog is shown
+     * at a time, so repeated back presses do not stack them.
+     */
+    private void showUnsavedOrderDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved sequence")
+                .setMessage("You have changed the order of your shipments. Do you want to save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onSequencesSaved())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    hasUnsavedOrder = false;
+                    closeWithoutSaving();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,6 +215,7 @@
                     hud.show();
                 } else {
                     hud.dismiss();
+                    hasUnsavedOrder = false;
                     setupResultAndFinish();
                 }
             }
@@ -215,6 +257,7 @@
 
     @Override
     public void onItemDidMoved(List<STShipmentDraggable> data) {
+        hasUnsavedOrder = true;
         viewModel.onItemMoved(data);
     }
 }
